Outage rows only respond to a tap, so a screen that wants a secondary action on an outage, such as a quick menu, has nowhere to attach it. Let a screen opt in to long presses on a row and receive that row's outage. Screens that only handle taps must behave as before.

Each bind sets a click listener on `clOutageListItem`, and that listener hands `data.data` to `onItemClick`. This is the only gesture the binding code wires up, and `OutageListItemClick` has only that one method. A screen that wants a second action on an outage would have to find the row view and match it to its outage itself, although the binding code already has both at hand.

The obvious route is to add a second method to `OutageListItemClick`. An abstract one would break every implementer. One with a default body could still break Java implementers, depending on how the project compiles interface defaults. I prefer a separate interface, `OutageListItemLongClick`, which extends `OutageListItemClick`. The same callback object then carries both gestures, nothing new has to be passed along to the binding code, and existing implementers compile unchanged. The binding code checks for the richer type with a safe cast, which also covers a null `click`.

Two details need care. `setOnLongClickListener` makes a view long-clickable even when it is given null, which could make accessibility services announce an action that does not exist. I therefore set `isLongClickable` afterwards, according to whether the callback supports long presses. Setting the listener on every bind, null included, also means that a reused row never keeps an old one. The new method returns a Boolean with the usual Android meaning: true consumes the press, while false lets the tap follow on release.

Take a row whose outage is named "Elm Street". Today, holding and releasing it probably ends in `onItemClick`, since no long-press listener is set here. With an `OutageListItemLongClick` that returns true, the hold calls `onItemLongClick` with that outage and no tap follows. With a plain `OutageListItemClick`, the row stays non-long-clickable and the release still reports a tap. A test should pin down both cases, the false return, and a row rebound to another outage, which must report the new one.

@@ -122,6 +122,13 @@
             clOutageListItem?.setOnClickListener {
                 click?.onItemClick(data.data)
             }
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+            // flag is set afterwards to match what the callback supports.
+            val longClick = click as? OutageListItemLongClick
+            clOutageListItem?.setOnLongClickListener(longClick?.let { handler ->
+                View.OnLongClickListener { handler.onItemLongClick(data.data) }
+            })
+            clOutageListItem?.isLongClickable = longClick != null
             // The colour depends only on numberOfCustomerAffected, the same value shown in the
             // count text.
             outageIndicatorView?.setBackgroundColor(
@@ -145,4 +152,14 @@
         fun onItemClick(data: OutageData)
     }
 
+    /**
+     * The caller implements this instead of OutageListItemClick to receive long presses as well.
+     */
+    interface OutageListItemLongClick : OutageListItemClick {
+        /**
+         * Return true if the long press was handled; false lets a tap follow on release.
+         */
+        fun onItemLongClick(data: OutageData): Boolean
+    }
+
 }
